The settings screen reads the profile name, the saved name and the availability of the control center once, when its view is created. If any of these changes while the user is away in system settings or another app, the screen still shows the old subtitles on return. The control center row can also be missing, or present when it should not be. The rows should match the current values whenever the user comes back to the screen. If nothing has changed, the list should be left alone, so that returning does not disturb it. Row order and texts should stay as they are.

The list is built entirely inside `onViewCreated`. It asks `isControlCenterAvailable` whether to add the control center row, puts `Analytics.profile.value?.name` under the switch-profile row, and gives the logout row the saved name, the profile name or an empty string, in that order. The items then go into a local `FlexibleAdapter`, and nothing keeps a reference to it for later use. The comment above that adapter says as much: changes show up only when the view is created again.

That is a real gap for this screen, because two of its rows send the user out of the app. The Wi‑Fi and Bluetooth rows open system settings in another activity, and coming back from there normally resumes the fragment without recreating its view. The same holds when the user switches to another app. If the profile, the saved name or the web view class changes in the meantime, the rows keep describing the earlier state.

Take a profile called "Kids" with no saved name. Both the switch-profile row and the logout row show "Kids". If the profile is then renamed to "Family" while the app is in the background, the present code still shows "Kids" in both rows on return, because nothing reads the value again. With the new code, `onResume` finds that the values differ, rebuilds the items, and both rows show "Family". If the saved name is "Den" instead, the logout row shows "Den" before and after, and only the switch-profile subtitle moves to "Family".

`onResume` is the right hook, because it runs on exactly the return I care about. Observing `Analytics.profile` would be the other obvious route, but I only know that it exposes a `value`, and the saved name and the web view class would each need a mechanism of their own. One check on resume covers all three inputs. The cost is that a change arriving while the screen is already in the foreground waits until the next resume, which I accept because the request is about returning to the screen.

I do not want to rebuild on every resume. Replacing the whole data set makes the `RecyclerView` rebind its rows, which can disturb focus or scroll position for no benefit when the values are the same. So I keep a small private data class, `RowState`, with the three inputs: whether the control center is available, the profile name and the name under logout. Its generated equality makes the check a single comparison. The first `onResume` after `onViewCreated` therefore normally finds equal values and does nothing.

The row construction moves into `buildItems`, which reads the state once, stores it in `shownRowState` and builds every variable part from that same object. Recording the state there, rather than in each caller, means the stored value always describes the list that was just built. If the rows read the live values themselves while the comparison used a separate read, the two could disagree, and a later resume could miss a change. The fallback order for the logout name moves unchanged into `currentRowState`, so a given set of values still yields the same subtitle as today.

When the values do differ, I call `updateDataSet` on the existing adapter instead of assigning a new one. The adapter has to become a field for that. A `lateinit` property suits it, in the same way as the binding, because `onViewCreated` always runs before `onResume` for a fragment with a view. When the view is recreated, `onViewCreated` assigns a new adapter and `buildItems` overwrites `shownRowState`, so a snapshot from an earlier view cannot suppress a needed refresh.

The control center row is the case where the number of rows changes. If `getWebViewClass` returns null when the view is created and a class later, the row is missing today until the view is recreated. With the new code it appears on the next resume, in its usual place after Bluetooth, because the whole list is rebuilt in order rather than patched. The reverse case removes the row, which also avoids offering an entry whose target class is gone.

Callers need no change. `SoloMainFragment` navigates to a plain `SettingsFragment()`, and the no-argument constructor stays. A few comments do need correcting: the file header says only that the list is filled in `onViewCreated`, the note on `isControlCenterAvailable` names `onViewCreated` as its reader, and the remark about the list being fixed until the view is recreated no longer holds.

A test should open the screen with the profile "Kids", change the profile name while the fragment is paused, resume it and expect the new name in the switch-profile row. It should repeat this with a saved name set and check that the logout subtitle does not move. Another case should toggle the web view class between pause and resume and check that the control center row comes and goes in the right position. A last one should resume with nothing changed and verify that the adapter receives no data set update.

@@ -2,7 +2,8 @@
  * Shows a settings screen as a RecyclerView of SettingsItem rows. Each row has a click handler
  * that opens system Wi‑Fi or Bluetooth settings, navigates to another screen, or starts a request.
  * The binding is inflated in onCreateView and the list is filled in onViewCreated, so the rows
- * depend on that call order. The control-center and switch-profile requests run as Rx Singles.
+ * depend on that call order. onResume rebuilds the rows when the values they show have changed.
+ * The control-center and switch-profile requests run as Rx Singles.
  * They subscribe on the io scheduler and deliver on the main thread. Their subscriptions are
  * handed to addDisposable, and errors are shown through ApiError. Logout asks for confirmation
  * before restarting the app from this fragment.
@@ -173,11 +174,28 @@
     }
 
     /**
-     * The result is read on each access, and onViewCreated uses it to decide whether the
+     * The result is read on each access, and currentRowState uses it to decide whether the
      * control-center row is added.
      */
     private val isControlCenterAvailable: Boolean
         private get() = WebViewClassHolder.instance.getWebViewClass() != null
+
+    /**
+     * The values that can change what the rows show. Two equal states give the same list.
+     */
+    private data class RowState(
+        val hasControlCenter: Boolean,
+        val profileName: String?,
+        val logoutName: String
+    )
+
+    /**
+     * Assigned in onViewCreated, which always runs before onResume.
+     */
+    private lateinit var settingsAdapter: FlexibleAdapter<SettingsItem>
+
+    // The state the current rows were built from, set by buildItems.
+    private var shownRowState: RowState? = null
 
     override fun getTitle(context: Context): String {
         return context.getString(R.string.settings)
@@ -204,6 +222,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        settingsAdapter = FlexibleAdapter(buildItems())
+        viewBinding.recyclerView.adapter = settingsAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An unchanged list is left alone so that returning here does not rebind every row.
+        if (currentRowState() != shownRowState) {
+            settingsAdapter.updateDataSet(buildItems())
+        }
+    }
+
+    private fun currentRowState(): RowState {
+        val profileName = Analytics.profile.value?.name
+        return RowState(
+            hasControlCenter = isControlCenterAvailable,
+            profileName = profileName,
+            // The saved name preference is tried first, then the profile name, then an empty
+            // string; e.g. with no saved name and profile "Kids", the logout subtitle is "Kids".
+            logoutName = myApp.prefsKeys.namePref.value ?: profileName ?: ""
+        )
+    }
+
+    private fun buildItems(): List<SettingsItem> {
+        val state = currentRowState()
+        shownRowState = state
 
         // Rows appear in the order they are added: Wi‑Fi, Bluetooth, the optional control center,
         // downloads, about, switch profile and logout.
@@ -226,7 +271,7 @@
             ) { v: View -> openBluetoothSettings(v) })
 
         // The control center entry is only shown when a web view screen is available
-        if (isControlCenterAvailable) {
+        if (state.hasControlCenter) {
             items.add(
                 SettingsItem(
                     "control_center",
@@ -272,7 +317,7 @@
         ) { v: View ->
             openSwitchProfiles(v)
         }
-        switchProfileButton.setSubtitle(Analytics.profile.value?.name)
+        switchProfileButton.setSubtitle(state.profileName)
         items.add(switchProfileButton)
 
         val logoutButton = SettingsItem(
@@ -282,17 +327,12 @@
             null,
             R.drawable.settings_icon_logout
         ) { v: View -> onLogoutClicked(v) }
-        // The saved name preference is tried first, then the profile name, then an empty string;
-        // e.g. with no saved name and profile "Kids", the subtitle is "Kids".
-        logoutButton.setSubtitle(
-            myApp.prefsKeys.namePref.value ?: Analytics.profile.value?.name ?: ""
-        )
+        logoutButton.setSubtitle(state.logoutName)
         items.add(logoutButton)
 
-        // The list is fixed when built, so changes to the profile or the web view class show up
-        // only when the view is created again.
-        val adapter = FlexibleAdapter(items)
-        viewBinding.recyclerView.adapter = adapter
+        // The list is fixed when built, so later changes to the names or the web view class show
+        // up on the next onResume.
+        return items
     }
 
     companion object
